In the integer preference row, the minus button greys out at the lowest value, but the plus button stays enabled at the highest, so the row never shows that the upper limit is reached. Plus should be disabled at the maximum and follow later changes to that maximum. Both buttons should stay disabled while the row is disabled, and re-enabling the row should respect both limits.

Today only the lower end of the range controls a button. `onProgressChanged` and `onStopTrackingTouch` both set the minus button's `isEnabled` to `value > minValue`, and neither touches the plus button. The only other rule is in `setEnabled`, which copies its argument to both buttons without looking at the position of the SeekBar. These assignments overwrite each other: a progress change ignores whether the row is enabled, and enabling the row ignores whether the value is at a limit.

Take `minValue` 1 and `maxValue` 10, so the SeekBar's `max` is 9. At progress 9 the value is 10, the present check enables minus, and plus keeps its earlier state, normally enabled. Under the new rule, plus gets `9 < 9`, which is false, so it is disabled, while minus gets `9 > 0` and stays enabled. Now disable the row and set its progress to 3 from code. The present callback computes value 4, finds it above 1 and enables minus inside a disabled row. With the new rule both buttons stay disabled, because the row's own `isEnabled` is part of each condition.

I could add a matching plus line to each of the two callbacks, but that would double an already repeated rule and leave the conflict with `setEnabled` in place. Instead I put both conditions in one private function, `updateStepButtons`, and call it wherever one of its inputs changes. It compares `progress` with 0 and with `max`. Since value is `progress + minValue`, `progress > 0` is the same test as `value > minValue`, so the lower limit keeps its meaning. In `setEnabled` the call comes after `super.setEnabled(enabled)`, so the function reads the new state of the row.

The `maxValue` setter needs the call as well. If the value is 10 and `maxValue` rises from 10 to 12, progress can stay at 9 while `max` becomes 11, and plus has to become enabled again. I don't want to rely on the SeekBar reporting a progress change in that case. Calling the function from the setter also gives both buttons a correct state as soon as a maximum is assigned, before the user moves anything. If the minimum and maximum are equal, `max` is 0 and both buttons are disabled, which is right because there is nowhere to step.

The listener calls and the values they receive stay as they are in both callbacks; only the state of the buttons differs. A test should pin down plus at the top value and one below it, plus after the maximum is raised, and minus after the row is disabled and enabled again at the lowest value. It should also change the value while the row is disabled, check that neither button becomes enabled, and then enable the row and check both buttons against the new position.

@@ -38,6 +38,8 @@
         get() = findViewById<SeekBar>(R.id.integerPreference_seekBar).max + minValue
         set(value) {
             findViewById<SeekBar>(R.id.integerPreference_seekBar).max = value - minValue
+            // A new max can put the current value at the upper limit or take it away from there.
+            updateStepButtons()
         }
 
     /**
@@ -98,9 +100,7 @@
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     val value = progress + minValue
-                    // Minus is disabled at the lowest value. For example, progress 0 with minValue
-                    // 1 gives value 1, which is not above 1.
-                    this@IntegerPreferenceLayout.findViewById<ImageButton>(R.id.integerPreference_minusButton).isEnabled = value > minValue
+                    updateStepButtons()
                     thumbMoveListeners.forEach { it(value) }
                     // During a drag only thumb listeners run. Value listeners wait for
                     // onStopTrackingTouch, so a drag reports one final value.
@@ -111,7 +111,7 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     val value = seekBar.progress + minValue
-                    this@IntegerPreferenceLayout.findViewById<ImageButton>(R.id.integerPreference_minusButton).isEnabled = value > minValue
+                    updateStepButtons()
                     thumbMoveListeners.forEach { it(value) }
                     valueChangedListeners.forEach { it(value) }
                 }
@@ -122,9 +122,21 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<TextView>(R.id.integerPreference_title).isEnabled = enabled
-        findViewById<ImageButton>(R.id.integerPreference_minusButton).isEnabled = enabled
-        findViewById<ImageButton>(R.id.integerPreference_plusButton).isEnabled = enabled
         findViewById<SeekBar>(R.id.integerPreference_seekBar).isEnabled = enabled
+        updateStepButtons()
+    }
+
+    /**
+     * Minus is disabled at the lowest value and plus at the highest. Both are disabled while the
+     * whole row is. For example, with values 1..10 the SeekBar max is 9, so progress 0 disables
+     * minus and progress 9 disables plus.
+     */
+    private fun updateStepButtons() {
+        val seekBar = findViewById<SeekBar>(R.id.integerPreference_seekBar)
+        findViewById<ImageButton>(R.id.integerPreference_minusButton).isEnabled =
+            isEnabled && seekBar.progress > 0
+        findViewById<ImageButton>(R.id.integerPreference_plusButton).isEnabled =
+            isEnabled && seekBar.progress < seekBar.max
     }
 
     fun onThumbMoved(block: (Int) -> Unit): Closeable {
